The diode screen's toolbar menu makes every choice start a brand-new screen. Choosing the diode entry while already on the diode screen opens a second copy of it. Moving back and forth between components piles up duplicate screens, so the back button walks through a long trail of repeats. Choosing the main menu entry also lands on top of the old history rather than returning to it. The menu should not offer the screen the user is already on. Switching to a component that is already open should bring that screen forward, and the main menu entry should return to the main menu with the component screens cleared away.

Right now onOptionsItemSelected handles eight ids. Each case builds a plain explicit Intent from A4_diode.this to its target class and calls startActivity with no flags. The diode case targets A4_diode.class itself, and the comment above it admits that nothing filters out the current screen. onCreateOptionsMenu only inflates menu_main and returns true, so every entry in that menu, including the diode one, is shown here.

The cause is simple. A standard launch always creates a new instance on top of the task, so the back stack grows with every menu tap. Take a user who opens the diode screen from the main menu and then uses the toolbar to visit battery, then capacitor, then diode again. The stack ends up as MainActivity, A4_diode, A7_battery, A1_capacitor, A4_diode, and the back button has to pass through the older diode copy to get out. Choosing the diode entry while on the diode screen makes it MainActivity, A4_diode, A4_diode, which is a visibly pointless reload.

The main menu entry has the same flaw in a worse form. From the diode screen the stack becomes MainActivity, A4_diode, MainActivity. Pressing back from the "main menu" then returns to the diode screen, which is not what returning to the menu should mean.

I want to fix this at three levels. First, the screen should not offer itself. In onCreateOptionsMenu, after inflating, I look up R.id.expanded_diode with menu.findItem and hide it with setVisible(false). findItem can return null if the shared menu resource ever drops that id, so I guard the call. The method still returns true, so the menu is still displayed.

Second, component switches should reuse what is already open. A private helper takes the target class, builds the same explicit Intent as today, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. With that flag, if an instance of the target already sits in the task it is moved to the top and not recreated. If none exists, a new one is launched exactly as today. Under the new lines, the battery, capacitor, diode sequence above still gives MainActivity, A4_diode, A7_battery, A1_capacitor, A4_diode, since only the first step starts from this screen. The last step is started from the capacitor screen, so a second diode copy is still made.

Third, the main menu entry should really go back. A second helper starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already below in the task, everything above it is finished. SINGLE_TOP lets the existing MainActivity receive the intent instead of being destroyed and recreated. From MainActivity, A4_diode the stack becomes just MainActivity, and back then leaves the app as expected. If MainActivity is somehow not in the task, the flags fall back to an ordinary launch, which is no worse than today.

I keep the two flags on separate helpers and do not use one combined flag set. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set. Also, using CLEAR_TOP for component screens would throw away the screens between the current one and the target, which is more destructive than a user switching topics expects. Reordering keeps each screen's state and only changes which one is on top, and these screens are static text pages. Clearing is the right behaviour only for the one "home" destination.

The diode case stays in the switch even though its entry is hidden. If it arrives anyway, for example through a different menu layout or a keyboard shortcut, it returns true and starts nothing, because the requested screen is already showing. Letting it fall to the default branch would hand it to super.onOptionsItemSelected, which would change the return value for no reason. So it remains consumed. The comment that says nothing filters out the current screen becomes false and gets rewritten.

The other seven cases collapse to one helper call plus break each, so the switch becomes much shorter, and each id still maps to the same target class as before. The default branch is untouched, and unmatched ids still return the superclass result. The trailing comment says that only the eight cases reach the final return, each after starting an activity. That is no longer accurate for the diode case, so I reword it. The file header comment also describes launching through an explicit Intent with eight cases, and it needs to mention the hidden entry and the reuse behaviour.

Other screens probably carry the same copy of this switch. A6_resistor, for example, builds its own Intent to A4_diode. Those launches are unaffected: they still create or stack a diode screen on their own terms. This activity still declares no launch mode, and MainActivity still lists A4_diode.class among its targets, so nothing outside this class has to change. The helpers are private and the public class name and member signatures stay the same. The same treatment would make sense in the sibling activities later, but that is a separate step.

One subtle point is that FLAG_ACTIVITY_REORDER_TO_FRONT only finds instances in the current task. All of these screens are started from each other with plain intents and should probably share the app's single task, so that holds. The reordered activity does not go through onCreate again, so the title and subtitle set there remain as they were, which is the desired outcome.

A test should pin down that the options menu on this screen has the diode item invisible while the other seven remain visible. It should check that choosing a component already present in the stack leaves exactly one instance of it, now on top. It should check that choosing the main menu entry leaves MainActivity alone at the root. It should also check that invoking the diode id directly returns true and starts no activity, and that an unknown id still returns whatever the superclass handler returns. With a shadowed activity, checking the started intent's component and flags per case is enough to confirm each id still reaches the same class as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the diode test screen with a toolbar menu for switching between screens. onCreate loads
  * the layout, installs its Toolbar as the action bar and sets the numbered title.
- * onCreateOptionsMenu inflates menu_main. onOptionsItemSelected launches the target that matches
- * the chosen id through an explicit Intent, with eight cases covering the seven component screens
- * and MainActivity. The toolbar field is assigned once in onCreate and is not reassigned after
- * that.
+ * onCreateOptionsMenu inflates menu_main and hides the diode entry, since this screen is already
+ * showing. onOptionsItemSelected opens the target that matches the chosen id, with eight cases
+ * covering the seven component screens and MainActivity. Component screens that are already open
+ * are brought to the front instead of being started again, and the main menu entry returns to
+ * MainActivity, closing the screens above it. The toolbar field is assigned once in onCreate and
+ * is not reassigned after that.
  */
 package com.mirolio.ect;
 
@@ -41,6 +43,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Hide the entry for this screen, so the menu only offers somewhere else to go.
+        MenuItem diodeItem = menu.findItem(R.id.expanded_diode);
+        if (diodeItem != null) {
+            diodeItem.setVisible(false);
+        }
         // Returning true causes the menu to be displayed.
         return true;
     }
@@ -52,52 +59,43 @@
 
             case R.id.expanded_battery:
 
-                Intent batteryIntent = new Intent(A4_diode.this, A7_battery.class);
-                startActivity(batteryIntent);
+                openScreen(A7_battery.class);
                 break;
 
             case R.id.expanded_capacitor:
 
-                Intent capacitorIntent = new Intent(A4_diode.this, A1_capacitor.class);
-                startActivity(capacitorIntent);
+                openScreen(A1_capacitor.class);
                 break;
 
             case R.id.expanded_diode:
 
-                // Choosing the diode entry while on the diode screen still starts A4_diode;
-                // nothing filters out the current screen.
-                Intent diodeIntent = new Intent(A4_diode.this, A4_diode.class);
-                startActivity(diodeIntent);
+                // The diode entry is hidden on this screen; if it is chosen anyway, this screen
+                // is already showing, so nothing is started.
                 break;
 
             case R.id.expanded_fuse:
 
-                Intent fuseIntent = new Intent(A4_diode.this, A5_fuse.class);
-                startActivity(fuseIntent);
+                openScreen(A5_fuse.class);
                 break;
 
             case R.id.expanded_menu:
 
-                Intent menuIntent = new Intent(A4_diode.this, MainActivity.class);
-                startActivity(menuIntent);
+                openMainMenu();
                 break;
 
             case R.id.expanded_relay:
 
-                Intent relayIntent = new Intent(A4_diode.this, A2_relay.class);
-                startActivity(relayIntent);
+                openScreen(A2_relay.class);
                 break;
 
             case R.id.expanded_resistor:
 
-                Intent resistorIntent = new Intent(A4_diode.this, A6_resistor.class);
-                startActivity(resistorIntent);
+                openScreen(A6_resistor.class);
                 break;
 
             case R.id.expanded_transistor:
 
-                Intent transistorIntent = new Intent(A4_diode.this, A3_transistor.class);
-                startActivity(transistorIntent);
+                openScreen(A3_transistor.class);
                 break;
 
             default:
@@ -107,7 +105,26 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Only the eight cases reach this line, each after starting an activity.
+        // Only the eight cases reach this line; each has handled the selection.
         return true;
     }
+
+    /**
+     * Opens the given screen, bringing an existing instance of it to the front instead of
+     * stacking a new copy on top of the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(A4_diode.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the main menu, closing every screen opened above it.
+     */
+    private void openMainMenu() {
+        Intent intent = new Intent(A4_diode.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
